Many of the date and time text helpers in this class spell out the same work by hand. Seven methods each repeat the empty check and parsing of a string timestamp, and only a stray factor of 1000 shows whether it means seconds or milliseconds. Five others write out their own two-digit padding, and the duration text does so in several nested branches. A correction to either rule has to be repeated everywhere. Write each rule once and make the expected timestamp unit obvious in every method. Signatures, returned text, null results and exceptions must all stay as they are.

Two small rules carry most of this class's display text, and neither has a home. The first turns a string timestamp into formatted text: return null when the string is empty, parse it, scale it if it is in seconds, format it with a pattern. The second puts a leading zero in front of a number below ten. Both are written out in full wherever they are needed, so the methods are long while the part that differs between them is tiny.

For timestamps, the methods from getYearMouthDate to getCureentTime are seven near copies. What separates them is the pattern and the unit. The pattern is easy to spot. The unit is not: three methods pass lt1*1000 to Date and four pass the parsed value alone, so a reader has to look inside the Date constructor call to learn what a caller must supply. A comment in getMouthDay says that the reading is in milliseconds from there through getCureentTime, which ties the meaning of four methods to their order in the class. Moving one of them would quietly make that comment wrong.

The unit matters because a mistake gives a plausible date and no error. Take the string "1700000000" in UTC. getYearMouthDates reads it as seconds and gives "2023-11-14 22:13". milliTime reads the same string as milliseconds and gives "1970-01-20". Both answers are correct for what each method expects, and both must remain exactly so. What I want is for the expectation to sit in the one line that each method has left.

I considered guessing the unit from the size of the number, so that callers would no longer need to care. I reject that. It would change what existing methods return for small values, and an early date in milliseconds looks just like a later one in seconds. Callers already convert on purpose: the audio list adapter divides its publish time by 1000 before calling getYearMouthDate, while the commodity evaluation adapter hands its date to milliTime undivided. The contracts are settled, and the job is to state them clearly.

So I put the conversion in a private formatStamp that takes the string, the pattern and the length of one unit in milliseconds. Two named constants, stampInSeconds and stampInMillis, supply that last argument. A boolean would also work, but a bare true or false at the call site would hide the very thing I am trying to show. With the constants, getMouthDayDates reads as a pattern plus stampInSeconds, and the remark about method order is no longer needed.

The failure behaviour has to carry over precisely. A null or empty string returns null today in all seven methods, and the shared method makes the same TextUtils.isEmpty check first. A non-numeric string throws NumberFormatException from the Long constructor today; Long.parseLong throws the same exception for the same input. I do not add a catch, because turning that failure into an empty text or a null would be a new result that nobody asks for here.

I keep creating a SimpleDateFormat on every call. Once there is a single conversion method, it is tempting to hold formatters in static fields, but SimpleDateFormat is not safe to use from several threads at once, and a held instance would also keep the locale and time zone it was created with. A fresh one per call behaves as the present code does. The class comment describes how formatters are built method by method, so it needs rewording to name the two shared helpers and still say that each call gets its own formatter.

Padding is the second rule, and getDate shows the cost best. It has three top-level branches, for under a minute, under an hour, and an hour or more. The last two contain the same minute and second padding in full, and the first has a shorter version of it. The only real difference between the last two is the hour prefix. I replace the lot with an early return for values under 60, one text for minutes and seconds, and a prefix added from 3600 upwards.

The arithmetic works for both remaining ranges. Between 60 and 3599, time%3600/60 equals time/60, and time%60 equals (time%3600)%60 at any size. An input of 75 gives "01:15" now and afterwards. For 3725 the hour is 1, the minute 2 and the second 5, so both forms give "1:02:05". At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00", with the hour unpadded as it is today.

I keep the branch under 60 separate for a reason beyond readability. A negative value currently falls into it, so -75 gives "00:0-75". That text is useless, but sending negative numbers through the general division would produce a different useless text, and a change meant to preserve results has no business altering it. twoDigits prefixes a zero to anything below ten, negatives included, so the early return reproduces the present output. A null Integer still throws on the first comparison, when it is unboxed.

The other four places are simpler. stamoToMouthDay builds its whole text twice because of the minute alone, so a changed separator would have to be made in both halves. With the shared padding there is one expression, and month, day and hour stay unpadded: five past nine on 3 May still reads "5月3号9:05". getCurrentYearMouth, getCurrentYearMouthDay and getYearMouthDay lose their temporary strings s and h and return the year joined to padded parts. The adjustment of adding 1 to the month stays in each of them.

I write twoDigits as plain concatenation and not with String.format and "%02d". The one-argument form of String.format follows the default locale, which on some devices can produce digits other than 0 to 9, and that would change these strings. It matters in particular for getCurrentYearMouthDay, since the login screen passes its result along when it saves a user's duration. Such a value is probably compared as text later, so it has to stay the same on every device.

Both helpers are private, and no public signature moves. getMouthDay, getDate and the others keep their odd spellings, because activities and adapters call them by those names. I also leave each pattern string as it stands, including the slashes in getCureentTime and the dot in getMouthDay, since the differences are visible on screen and nothing suggests that they are accidental.

Tests should pin the texts and leave the helpers alone. For each of the seven timestamp methods I would fix the default time zone and check one known value, null, the empty string and a non-numeric string. For getDate the useful inputs are 0, 9, 10, 59, 60, 75, 3599, 3600, 3725 and one negative number. stamoToMouthDay needs a minute below ten and one above, and getYearMouthDay needs single-digit and double-digit months and days. The same expectations should hold for the code as it stands and for the rewritten form, which is the strongest evidence that nothing visible moves.

@@ -3,7 +3,9 @@
  * compute age and zodiac sign, format durations, and list the months between two year-month
  * strings. Timestamps arrive as strings or longs. Some methods read them as seconds and multiply
  * by 1000, while others read them as milliseconds, so callers must pass the unit each method
- * expects. Each method builds its own SimpleDateFormat in the default time zone, except
+ * expects. formatStamp holds the conversion for the methods that return null for an empty stamp,
+ * and twoDigits pads the dates and durations that are put together by hand. Each call builds its
+ * own SimpleDateFormat in the default time zone, except in
  * dateForEach, which uses the shared static yyyy-MM formatter. getBetweenToDate feeds
  * getCurrentYearMouth into dateForEach.
  */
@@ -177,16 +179,30 @@
      * @return 时间字符串
      */
     public static String getYearMouthDate(String val) {
-        String result=null;
-        // A null or empty input returns null. Otherwise the value is read as seconds and
-        // multiplied by 1000. A non-numeric value throws to the caller.
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long lt1 = new Long(val);
-            result = sdf.format(new Date(lt1*1000));
-        }
-
-        return  result;
+        return formatStamp(val, "yyyy-MM-dd", stampInSeconds);
+    }
+
+    /**
+     * Length in milliseconds of one unit of a timestamp, passed to formatStamp so that each
+     * method states whether it expects seconds or milliseconds.
+     */
+    private static final long stampInSeconds = 1000L;
+    private static final long stampInMillis = 1L;
+
+    /**
+     * 时间戳按指定格式转换字符串
+     * @param val  时间戳
+     * @param pattern  时间格式
+     * @param unitMillis  stampInSeconds or stampInMillis
+     * @return 时间字符串
+     */
+    private static String formatStamp(String val, String pattern, long unitMillis) {
+        // A null or empty input returns null. A non-numeric value throws to the caller.
+        if (TextUtils.isEmpty(val)){
+            return null;
+        }
+        long stamp = Long.parseLong(val);
+        return new SimpleDateFormat(pattern).format(new Date(stamp * unitMillis));
     }
 
     /**
@@ -195,14 +211,7 @@
      * @return 时间字符串
      */
     public static String getYearMouthDates(String val) {
-        String result=null;
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lt1 = new Long(val);
-            result = sdf.format(new Date(lt1*1000));
-        }
-
-        return  result;
+        return formatStamp(val, "yyyy-MM-dd HH:mm", stampInSeconds);
     }
 
     /**
@@ -211,15 +220,7 @@
      * @return 时间字符串
      */
     public static String getMouthDayDates(String val) {
-        String result=null;
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Also seconds, same as the two methods above.
-            long lt1 = new Long(val);
-            result = sdf.format(new Date(lt1*1000));
-        }
-
-        return  result;
+        return formatStamp(val, "MM-dd HH:mm", stampInSeconds);
     }
 
     /**
@@ -228,16 +229,7 @@
      * @return 时间字符串
      */
     public static String getMouthDay(String val) {
-        String result=null;
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-            long lt1 = new Long(val);
-            // From here through getCureentTime, the value is read as milliseconds and is not
-            // scaled.
-            result = sdf.format(new Date(lt1));
-        }
-
-        return  result;
+        return formatStamp(val, "MM.dd", stampInMillis);
     }
     /**
      * 根据时间戳获取日期小时分钟
@@ -245,25 +237,11 @@
      * @return 时间字符串
      */
     public static String gethourMinute(String val) {
-        String result=null;
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            long lt1 = new Long(val);
-            result = sdf.format(new Date(lt1));
-        }
-
-        return  result;
+        return formatStamp(val, "HH:mm", stampInMillis);
     }
 
     public static String milliTime(String val) {
-        String result=null;
-        if (!TextUtils.isEmpty(val)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long lt1 = new Long(val);
-            result = sdf.format(new Date(lt1));
-        }
-
-        return  result;
+        return formatStamp(val, "yyyy-MM-dd", stampInMillis);
     }
 
     /**
@@ -272,13 +250,7 @@
      * @return
      */
     public static String getCureentTime(String date){
-        String resultDate = null;
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            long time = new Long(date);
-            resultDate = format.format(new Date(time));
-        }
-        return resultDate;
+        return formatStamp(date, "yyyy/MM/dd", stampInMillis);
     }
 
     public static String getYearMouth(long mill_seconds) {
@@ -418,46 +390,23 @@
         // Otherwise it is "H:mm:ss" with an unpadded hour, so 3725 gives "1:02:05". A null Integer
         // throws when it is unboxed.
         if(time<60){
-            if(time<10){
-                return "00:"+"0"+time;
-            }else{
-                return "00:"+time;
-            }
-        }else if(time>=60 && time<3600){
-            int minute = time/60;
-            int mesconds = time%60;
-            String res = "";
-            if(minute<10){
-                res = res+"0"+minute;
-            }else{
-                res = res + minute;
-            }
-            res = res + ":";
-            if(mesconds<10){
-                res = res+"0"+mesconds;
-            }else {
-                res = res + mesconds;
-            }
+            return "00:"+twoDigits(time);
+        }
+        int minute = time%3600/60;
+        int mesconds = time%60;
+        String res = twoDigits(minute)+":"+twoDigits(mesconds);
+        if(time<3600){
             return res;
-        }else{
-            int Hour = time/3600;
-            int minute = time%3600/60;
-            int mesconds = (time%3600)%60;
-            String res = "";
-            res = res + Hour + ":";
-            if(minute<10){
-                res = res+"0"+minute;
-            }else{
-                res = res + minute;
-            }
-            res = res + ":";
-            if(mesconds<10){
-                res = res+"0"+mesconds;
-            }else {
-                res = res + mesconds;
-            }
-            return res;
-        }
+        }
+        return time/3600+":"+res;
+    }
+
+    /**
+     * 小于10的数字前面补0
+     */
+    private static String twoDigits(int value){
+        // Plain concatenation keeps the digits 0 to 9 in every locale, unlike String.format.
+        return value<10 ? "0"+value : ""+value;
     }
 
     public static List<String> getDateString(List<Date> list) {
@@ -485,18 +434,10 @@
         Date date = new Date(stamo);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int minute = calendar.get(Calendar.MINUTE);
-        String times = "";
         // Only the minute is zero-padded, so ten past nine prints as 9:10 and five past nine as
         // 9:05. The input is in milliseconds.
-        if (minute < 10){
-            times = calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"号"
-                    +calendar.get(Calendar.HOUR_OF_DAY)+":"+"0"+calendar.get(Calendar.MINUTE);
-        }else {
-            times = calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"号"
-                    +calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-        }
-        return times;
+        return calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"号"
+                +calendar.get(Calendar.HOUR_OF_DAY)+":"+twoDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -555,18 +496,12 @@
     }
 
     public static String getCurrentYearMouth() {
-        String s ="";
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); // 获取当前年
         int m = calendar.get(Calendar.MONTH) + 1; //获取当前月
         // The month is zero-padded, so the result matches the yyyy-MM pattern that dateForEach
         // parses.
-        if (m<10){
-            s= "0"+m;
-        }else {
-            s=m+"";
-        }
-        return year + "-" + s;
+        return year + "-" + twoDigits(m);
     }
 
     /**
@@ -589,24 +524,12 @@
     }
 
     public static String getCurrentYearMouthDay() {
-        String s ="";
-        String h ="";
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); // 获取当前年
         int m = calendar.get(Calendar.MONTH) + 1; //获取当前月
-        if (m<10){
-            s= "0"+m;
-        }else {
-            s=m+"";
-        }
         // The day is padded like the month, which gives a fixed-width yyyy-MM-dd string.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day<10){
-            h= "0"+day;
-        }else {
-            h="" + day;
-        }
-        return year + "-" + s+"-"+h;
+        return year + "-" + twoDigits(m) + "-" + twoDigits(day);
     }
 
     /**
@@ -625,23 +548,11 @@
      * @return
      */
     public static String getYearMouthDay(com.android.firmService.widget.calendar.entity.Date date){
-        String s ="";
-        String h ="";
         int year = date.getYear(); // 获取年
         // Adding 1 means the entity's getMonth is treated as zero-based. The output is padded the
         // same way as getCurrentYearMouthDay.
         int m = date.getMonth() + 1; //获取月
-        if (m<10){
-            s= "0"+m;
-        }else {
-            s=m+"";
-        }
         int day = date.getDayOfMonth();
-        if (day<10){
-            h= "0"+day;
-        }else {
-            h="" + day;
-        }
-        return year + "-" + s+"-"+h;
+        return year + "-" + twoDigits(m) + "-" + twoDigits(day);
     }
 }
